The bottle tests check the pump's request log and reach the grid in several inconsistent ways. Some checks call contains on the log, others wrap a fully qualified java.util.Arrays.asList in containsAll, and the GridView cast with its lookup by "gridview" is written out twice, once inside a long nested expression. This makes the assertions hard to read and easy to get subtly wrong when a new request is added. Every log check and every grid lookup in these tests should read the same short way. The tests must keep exactly the checks and timeouts they have today.

Today these tests ask the same two questions over and over, each time in longhand. The first question is whether the pump has seen certain requests. Sometimes it is asked as pump.getRequestLog().contains("2 0 4") inside a runUntil lambda. Sometimes it is asked as pump.getRequestLog().containsAll(java.util.Arrays.asList("3 64 11", "3 0 4")) inside an assertTrue. The second question is which GridView the tab shows. view() answers it with (GridView) host.find(Host.id("gridview")). The save test answers it again inline, wrapped in a TextView cast and a getChildAt(1), which makes that line the hardest one in the file to read.

I want one private helper that takes any number of request strings and tells whether all of them stand in the log, and another that returns the grid. Every log check becomes requested("…"), whether it names one request or four. view() and the laid-out child check then both start from grid(). This is a refactor only. Each runUntil keeps its condition, its extra tile comparison and its timeout of 10000 or 5000, and each assertTrue or assertFalse keeps its sense.

For the log helper, varargs fit better than two helpers, one for a single request and one for several. The log already supports containsAll, because the current code calls it. So a collection of strings is probably what it returns, and containsAll over a one-element list gives the same answer as contains. Take a log holding "3 0 4" and "2 0 4". The current contains("2 0 4") gives true, and requested("2 0 4") gives true through containsAll(["2 0 4"]). Take a log holding only "6 65 1" and "6 71 1". The current four-string containsAll gives false, and so does requested with the same four strings, because "5 34 1" and "3 64 11" are missing. The negative check in the B8 test keeps working the same way. assertFalse(requested("4 0 22")) fails exactly when "4 0 22" was logged, as the contains call does now.

One edge case is requested() with no arguments. It would be containsAll of an empty list, which is always true. No test calls it that way. The helper's comment says "every one of the given requests", so an empty call reads as vacuously satisfied rather than as a hidden check.

I considered adding an import for java.util.Arrays. The file already spells the class out in full at both places where it uses it, and after this change only the helper needs it. So I keep the fully qualified name there and leave the import block untouched.

grid() only wraps the cast and the lookup. view() keeps its local variable named grid, because getAdapter() and the parent argument to getView() both need the same instance. In Java a local named grid and a method named grid() do not clash, so GridView grid = grid(); compiles. It also keeps the comment about passing null as convertView right where it applies. The save test's colour check still goes through the grid's laid-out child at position 1, not through a fresh adapter tile. That difference is the whole point of its comment, so only the lookup is shortened and the cast to TextView stays.

Several other places have to follow. bottles() waits with requested("2 0 4"), and its comment about clearing the log first stays true. The first test's initial read check and its re-read after switching sub-tabs both use the helper. The setup test uses it for its "3 71 1" wait, its save wait and the four-request check. The B8 test uses it for its absence check. No comment in these regions describes the old spelling, so none needs mending. No names outside the class change, since both helpers are private to this test.

No new test case is needed, because the behaviour under test is unchanged. The existing assertions already pin down what matters: the grid's reads "3 64 11" and "3 0 4", the re-read "2 0 4", the writes "6 65 1", "6 71 1" and "5 34 1", and the absent "4 0 22". Each of them is expressed through the helper afterwards, so a mistake in it could make these tests pass silently rather than fail.

@@ -37,8 +37,18 @@
 		// Cleared first, so that "2 0 4" in the log can only come from the tab opened next.
 		pump.clearRequestLog();
 		host.click("tab_temp");
-		assertTrue(host.runUntil(() -> pump.getRequestLog().contains("2 0 4"), 10000));
+		assertTrue(host.runUntil(() -> requested("2 0 4"), 10000));
 		host.run(300);
+	}
+
+	/** True when every one of the given requests stands in the pump's request log. */
+	private boolean requested(String... requests) {
+		return pump.getRequestLog().containsAll(java.util.Arrays.asList(requests));
+	}
+
+	/** The bottle grid of the fourth tab. */
+	private GridView grid() {
+		return (GridView) host.find(Host.id("gridview"));
 	}
 
 	private String tile(int p, String id) {
@@ -47,7 +57,7 @@
 
 	/** The tile as the grid's own adapter draws it (a small screen here shows only the first row). */
 	private TextView view(int p, String id) {
-		GridView grid = (GridView) host.find(Host.id("gridview"));
+		GridView grid = grid();
 		// Passing null as convertView makes the adapter build a new tile from its current data
 		// instead of reusing one on screen.
 		return grid.getAdapter().getView(p, null, grid).findViewById(Host.id(id));
@@ -63,7 +73,7 @@
 		pump.setHolding(4, 4);
 		pump.setHolding(12, 0x07);
 		bottles();
-		assertTrue(pump.getRequestLog().containsAll(java.util.Arrays.asList("3 64 11", "3 0 4")));
+		assertTrue(requested("3 64 11", "3 0 4"));
 		assertEquals("500.0ml", tile(0, "all_volume"));
 		assertEquals("100.0ml", tile(0, "txt_surplus"));
 		assertEquals("20.0%", tile(0, "liquid_percent"));
@@ -81,7 +91,7 @@
 		pump.clearRequestLog();
 		host.child("sensor_status_tablayout", 1);
 		host.child("sensor_status_tablayout", 0);
-		assertTrue(host.runUntil(() -> pump.getRequestLog().contains("2 0 4") && tile(3, "txt_surplus").equals("250.0ml"), 5000));
+		assertTrue(host.runUntil(() -> requested("2 0 4") && tile(3, "txt_surplus").equals("250.0ml"), 5000));
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		pump.setHolding(65, 3000); // changed on the pump since the grid read it
 		host.item("gridview", 1);
 		assertTrue(host.current() instanceof SolventBottleSetActivity);
-		assertTrue(host.runUntil(() -> pump.getRequestLog().contains("3 71 1"), 5000));
+		assertTrue(host.runUntil(() -> requested("3 71 1"), 5000));
 		host.run(300);
 		// The setup shows the 3000 tenths it just read (300.0ml), not the value the grid read
 		// earlier.
@@ -104,15 +114,15 @@
 		host.click("toggleBtn");
 		pump.clearRequestLog();
 		host.click("btnSave");
-		assertTrue(host.runUntil(() -> pump.getRequestLog().contains("3 64 11") && tile(1, "all_volume").equals("500.5ml"), 10000));
+		assertTrue(host.runUntil(() -> requested("3 64 11") && tile(1, "all_volume").equals("500.5ml"), 10000));
 		assertEquals(5005, pump.getHolding(65));
 		assertEquals(5005, pump.getHolding(71));
-		assertTrue(pump.getRequestLog().containsAll(java.util.Arrays.asList("6 65 1", "6 71 1", "5 34 1", "3 64 11")));
+		assertTrue(requested("6 65 1", "6 71 1", "5 34 1", "3 64 11"));
 		assertEquals("KH buffer", tile(1, "pump_name"));
 		// With the volume and the level both at 5005, the level is 100.0%.
 		assertEquals("100.0%", tile(1, "liquid_percent"));
 		// This checks the grid's own laid-out child rather than a fresh adapter tile.
-		assertTrue(((TextView) ((GridView) host.find(Host.id("gridview"))).getChildAt(1).findViewById(Host.id("could_use_days"))).getCurrentTextColor() != Color.RED);
+		assertTrue(((TextView) grid().getChildAt(1).findViewById(Host.id("could_use_days"))).getCurrentTextColor() != Color.RED);
 		// The alarm switched on for bottle 1 shows only on that tile.
 		assertEquals(View.VISIBLE, view(1, "liquid_alarm").getVisibility());
 		assertEquals(View.GONE, view(0, "liquid_alarm").getVisibility());
@@ -157,6 +167,6 @@
 		assertEquals(View.GONE, host.find(Host.id("show_temp_layout")).getVisibility());
 		// Because the log was cleared before the tab opened, this read is absent only if neither
 		// screen asked for it.
-		assertFalse(pump.getRequestLog().contains("4 0 22"));
+		assertFalse(requested("4 0 22"));
 	}
 }
